On the contact step of registration, a rejected form does little to help the user recover. Correcting the email does not refresh the continue button, which keeps the state it got from the last name or phone edit, even though the email counts towards validity. Tapping continue with bad input marks the fields but leaves focus where it was, and name and phone are marked without any words. Wanted: the button follows edits in all three fields, and a rejected continue tap puts the user in the first field that needs fixing. Leaving the phone field must not pull focus around.

This screen checks three things before it lets the user on: the email must be valid, and the name and phone must not be empty. validateFields does all of that, sets the continue button from the result and, when asked, marks the fields. The checks themselves are sound. What falls short is what happens after one of them fails, when the user has to find the problem, fix it and see the screen accept the fix.

The first gap is in the listeners. The shared onChange object reruns validateFields on each change, but it is attached only to vb.name and vb.phone. The email is prefilled from the view model and is read back from the field on submit, so it is a real input here, and its validity feeds setContinueButtonActive just like the others. An edit to it simply never triggers the recalculation.

Take name "abc", phone "123" and email "user@", which I assume isEmailValid rejects. Today, while the user types the name and phone, validateFields returns false and the button is inactive. The user then completes the email to "user@example.com". Nothing in this screen reruns the check, so the button still looks inactive although every field is now fine. With the listener on vb.mejl as well, the keystroke that makes the address valid also makes the button active.

The second gap is in submit. On invalid input it calls validateFields quietly, calls it again with errors on, and returns. The email gets a proper message, but name and phone get setError(" "), a mark with no words in it. Nothing moves the user to the field in question. On a scrolling form with the keyboard open, the marked field can easily be somewhere the user is not looking, and a tap on continue then seems to do nothing.

I could try to write real messages for name and phone instead. The email text comes from a string resource, and the other two would need new resources too, which means translated wording and a change outside this class. Hard-coding a sentence here would break with how the screen gets its text. Putting focus in the offending field helps regardless of wording, so I keep the marks exactly as they are and solve the part that belongs to this fragment.

To focus the first faulty field, submit has to know which one it is, and a Boolean cannot say. I let validateFields return the list of invalid fields in the order it checks them: email, name, phone. An empty list means valid, so the button state becomes invalidFields.isEmpty(). The showError parameter stays, and the text listener keeps calling it as it does now. Returning only the first field would be enough for focus, but the list also drives the marking, so one result serves both.

The marking moves into a small helper that handles one field. For vb.mejl it sets the existing message and logs the existing analytics event; for either of the others it sets the same single space as now. Because the loop walks the whole list, all invalid fields are still marked at once and not just the first. A valid email with an empty name and phone yields a list of two, and both are marked.

That also makes the double pass in submit unnecessary. The quiet pass exists to decide and the second to display, yet a pass with showError set to true shows nothing when everything is valid. One call therefore does both jobs. The email event is still logged once for each failed submit with a bad email, because today only the second pass logs it.

Submit has two triggers, and they should not behave alike. Tapping continue is an explicit request to proceed, so taking the user to the problem is the right answer. Losing focus on the phone field is different: the user has probably just tapped another field, perhaps to fix it. Pulling focus to the email at that moment would fight them and make the form hard to fill in any other order. So submit takes a focusFirstError argument, true from the toolbar item and false from the focus-lost callback.

There is a trap in combining the two. Suppose the phone field has focus, the phone is "123", the email is valid and the name is empty. The user taps continue. Today the name is marked and focus stays in the phone field. Under the new behaviour the list holds vb.name, the name is marked, and focus goes there. That very move takes focus away from the phone, which would call submit again in the middle of the first one.

The nested call would repeat the marking, and with a bad email it would also log the invalid-email event a second time for a single tap. To prevent that I hold a flag, isFocusingError, while the focus request runs, and the phone callback does nothing when it is set. This relies on the focus-lost callback arriving synchronously inside requestFocus. Android delivers focus changes that way, and setOnFocusLostListener probably passes them straight on, but that is worth confirming.

A few cases need no special treatment. If the phone itself is the first invalid field and already has focus, the request changes nothing and the mark simply appears. If the inner editText is null, the safe call skips the request and the errors are still shown. With valid input, submit goes on past the check as before. One thing to verify is whether an inactive continue button still delivers its tap. If it does not, the focus move is rarely reached from the toolbar, and the email listener matters even more, because a stale button would then block the user outright.

The screen is entered from the email step through replaceScreen with the class, and RegistrationTest fetches it by type. Neither depends on what I change, since validateFields and submit are both private. The comments do need care: the class header says that only name and phone edits rerun the check, the listener comment speaks of both fields, and the note on validateFields describes a Boolean result. Each of those would become false, so I reword them along with the code.

Tests should pin down the behaviour and not the list. With name and phone filled, correcting a bad email alone should activate the button, and spoiling it again should deactivate it. Tapping continue with a valid email, an empty name and a filled phone should put focus in the name field. With all three invalid, focus should land on the email and all three should be marked. Tapping continue with a bad email while the phone has focus should log the invalid-email event exactly once. Finally, moving from the phone to the name with a bad email should show the error and leave focus in the name.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: collects a name and phone number next to an email prefilled from the
  * view model. On submit it writes all three back to the view model and replaces the screen with
- * RegistrationFragment. Each edit of name or phone reruns validateFields quietly, so the continue
- * button follows validity while typing. Field errors appear only through submit, which runs from
- * the continue toolbar item or when the phone field loses focus.
+ * RegistrationFragment. Each edit of any of the three fields reruns validateFields quietly, so the
+ * continue button follows validity while typing. Field errors appear only through submit, which
+ * runs from the continue toolbar item or when the phone field loses focus. The toolbar item also
+ * moves focus to the first invalid field; leaving the phone field does not.
  */
 package cz.nordarel.ambiente.ui.authentication.registration
 
@@ -29,6 +30,10 @@
     override val layoutId: Int = R.layout.frg_registration_2
     override val viewModelClass: Class<out ViewModel> = RegisterViewModel::class.java
 
+    // True while submit moves focus to an invalid field, so that the phone field losing focus
+    // because of that move does not submit a second time.
+    private var isFocusingError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +46,8 @@
             openLogin()
         }
 
-        // One listener is shared by both fields, and each keystroke revalidates without showing
-        // errors.
+        // One listener is shared by all three fields, and each keystroke revalidates without
+        // showing errors. The email counts too, so correcting it updates the continue button.
         val onChange = object : TextChangeListener {
             override fun onTextChanged(text: String, editText: AmbiEditText) {
                 validateFields(showError = false)
@@ -50,6 +55,7 @@
         }
 
         ViewUtils.run {
+            addTextChangedListener(vb.mejl, onChange)
             addTextChangedListener(vb.name, onChange)
             addTextChangedListener(vb.phone, onChange)
         }
@@ -63,9 +69,12 @@
             }
         }
         // Leaving the phone field submits, so it either advances to the next screen or shows the
-        // errors.
+        // errors. Focus stays where the user put it, and a focus move made by submit itself is
+        // ignored.
         ViewUtils.setOnFocusLostListener(vb.phone) {
-            submit()
+            if (!isFocusingError) {
+                submit(focusFirstError = false)
+            }
         }
         vb.name.editText?.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -80,7 +89,7 @@
 
     override fun onToolbarItemClicked(item: AmbiToolbar.ToolbarItem): Boolean {
         if (item.itemId == R.id.continue_button) {
-            submit()
+            submit(focusFirstError = true)
         }
 
         // Every item still reaches the base class, including the continue button after submit has
@@ -106,48 +115,64 @@
         }
     }
 
-    // Validates input, updates the continue button and optionally shows errors; returns whether the input is valid.
-    private fun validateFields(showError: Boolean): Boolean {
+    // Validates input, updates the continue button and optionally shows errors; returns the invalid
+    // fields in the order email, name, phone, so an empty list means that the input is valid.
+    private fun validateFields(showError: Boolean): List<AmbiEditText> {
         // All three checks run even after one fails, so with showError every invalid field is
         // marked at once; for example, a valid email with empty name and phone marks both and
-        // returns false.
-        var isValid = true
+        // returns those two fields.
+        val invalidFields = mutableListOf<AmbiEditText>()
 
         // validate email input
         if (!ViewUtils.isEmailValid(vb.mejl)) {
-            if (showError) {
-                vb.mejl.setErrorLiveUiId(R.string.registration_email_notValid)
-                AnalyticsTracker.logEvent("registration_namePhone_email_invalid")
-            }
-            isValid = false
+            invalidFields.add(vb.mejl)
         }
 
         // validate name
         if (ViewUtils.isEmpty(vb.name)) {
-            if (showError) {
-                vb.name.setError(" ")
-            }
-            isValid = false
+            invalidFields.add(vb.name)
         }
 
         // validate phone
         if (ViewUtils.isEmpty(vb.phone)) {
-            if (showError) {
-                vb.phone.setError(" ")
-            }
-            isValid = false
+            invalidFields.add(vb.phone)
         }
 
-        setContinueButtonActive(isValid)
-        return isValid
+        if (showError) {
+            invalidFields.forEach { showFieldError(it) }
+        }
+
+        setContinueButtonActive(invalidFields.isEmpty())
+        return invalidFields
     }
 
-    private fun submit() {
-        // The quiet pass decides; the second pass only displays errors and logs the analytics
+    // Marks one field as invalid. Only the email has a message and an analytics event; name and
+    // phone are marked without text.
+    private fun showFieldError(field: AmbiEditText) {
+        if (field == vb.mejl) {
+            vb.mejl.setErrorLiveUiId(R.string.registration_email_notValid)
+            AnalyticsTracker.logEvent("registration_namePhone_email_invalid")
+        } else {
+            field.setError(" ")
+        }
+    }
+
+    // Puts the user into a field that submit found invalid. The phone field may lose focus on the
+    // way, which must not count as the user leaving it.
+    private fun moveFocusTo(field: AmbiEditText) {
+        isFocusingError = true
+        field.editText?.requestFocus()
+        isFocusingError = false
+    }
+
+    private fun submit(focusFirstError: Boolean) {
+        // One pass decides and, for invalid input, also displays the errors and logs the analytics
         // event, which the text listeners never trigger.
-        if (validateFields(showError = false) == false) {
-            // Input has errors - validate again to show errors
-            validateFields(showError = true)
+        val invalidFields = validateFields(showError = true)
+        if (invalidFields.isNotEmpty()) {
+            if (focusFirstError) {
+                moveFocusTo(invalidFields.first())
+            }
             return
         }
         // The email is read back from this screen's field, so an edit here replaces the value from
